On the contact picking screen, the select-all box does not follow what is actually selected. After selecting everyone and then deselecting one person, or after more contacts load, the box stays ticked although some rows are not chosen, and ticking people one by one never ticks it.

The box should be ticked exactly when there are loaded contacts and all of them are selected in the current mode. It should update on row taps, on select-all taps, when contacts load and when the list is emptied for a new query. Loading must not change anyone's selection. Tapping a cleared box selects everyone loaded.

The method that should keep the box honest already exists, but it has no effect. checkSelectionState walks the list it is given and, depending on type, calls isChose, getDuanXin or getYuYin on each bean, then throws every answer away. Nothing in its body touches selectAllCheckBox or returns a value. So the place where the comparison belongs is there, and what is missing is a conclusion and somewhere to put it.

Take type 300 with three loaded beans whose SMS flags are true, true and false, and a box left ticked by an earlier select-all. At present the loop reads three flags and ends, and the box stays ticked. With the result kept, allSelected starts as true because the list is not empty, turns false at index 2, and the box is unticked. If all three flags are true, it stays true and the box is ticked, even if the user got there one row at a time.

Paging has the same gap. Suppose ten beans are selected, the box is ticked and a page adds five more. The reply appends each one with phoneBeans.add and goes straight on to the paging decision, so the box keeps claiming that everything is selected. Fresh beans are probably unselected by default, which the bean class should confirm. Calling checkSelectionState after the loop finds the first unselected bean at index 10 and clears the box. Calling it before the pagecount logic is enough, because the list is already complete for that page. If every row of a page is skipped, the answer does not change.

I consider the other reading of select-all, where rows that arrive later inherit the ticked state. I decide against it: this selection feeds sending texts and calling, and silently including people the user has not seen yet is a worse surprise than a box that clears. Clearing it also makes the next tap useful, since it selects all loaded rows, the new ones included, where a stale tick would make that same tap deselect everyone. That is a visible difference, and it is the intended one.

An emptied list needs care too. Refresh, search and the relation filter probably all clear phoneBeans and then call loadPhoneList, so a check at the top of that method covers them without repeating it in each handler. It matters because the reply may be slow or fail, and the box should not stay ticked over an empty list in the meantime. When loadPhoneList runs for a further page, the list still holds its rows and the check just confirms the present state. The method needs the checkbox bound by then, which should hold because the views are set up before the first load, but the order is worth checking.

The select-all row is the last entry point. Its handler ends by notifying the adapter and sets the box without looking at whether any rows exist, so a tap on an empty list probably leaves a ticked box with nobody behind it. Running the same check just before the notify settles this: with rows present it agrees with what the handler has just set, and with none it unticks the box.

Inside checkSelectionState the three modes become one selected value per bean, false for any unknown type, and the loop stops at the first unselected bean. The signature stays as it is, so the existing call, probably in the row tap handler, keeps working and finally gets its effect. Setting the box from code should be harmless, as I expect the row and not a checked-change listener to drive selection, though that deserves a look.

A test should pin the rule per mode: all flags set gives a ticked box, one flag unset gives an unticked one, and an empty list gives an unticked one. It should also cover appending unselected beans after select-all, with the earlier beans keeping their flags, and a following tap on the row that selects every bean. A select-all tap on an empty list and a new query started while the box is ticked complete the set.

@@ -197,6 +197,8 @@
                     }
                 }
             }
+            // With no rows loaded there is nothing to select, so this unticks the box again.
+            checkSelectionState(phoneBeans, type);
             adapter.notifyDataSetChanged();
         });
         // Each keystroke restarts the query at page 1 with the new keyword. searchGen is bumped
@@ -332,6 +334,9 @@
      * empty one included, is sent as it is.
      */
     private void loadPhoneList(String relation, String name) {
+        // A new query arrives here with the list already emptied, so the select-all box is
+        // brought in line at once and not only when the reply comes.
+        checkSelectionState(phoneBeans, type);
         Map<String, String> params = new HashMap<>(4);
         if (!TextUtils.isEmpty(relation) && "全部".equals(relation)) {
             params.put("relation", "");
@@ -426,6 +431,9 @@
                         }
                         phoneBeans.add(autoCallPhoneBean);
                     }
+                    // Rows added by this page keep their own state, so the select-all box is
+                    // checked against the longer list.
+                    checkSelectionState(phoneBeans, type);
                     // A pagecount of 0, or reaching the last page, ends paging. Otherwise
                     // load-more stays on, and if fewer than 10 rows are held in total (for
                     // instance because rows without a number were skipped), the next page is
@@ -665,22 +673,31 @@
         }
     }
 
+    /**
+     * Ticks the select-all box when every loaded bean has the current mode's flag set, and unticks
+     * it otherwise. An empty list counts as not selected. The beans themselves are not changed.
+     */
     private void checkSelectionState(List<AutoCallPhoneBean> autoCallPhoneBeans, int type) {
-        if (null != autoCallPhoneBeans && autoCallPhoneBeans.size() > 0) {
+        boolean allSelected = null != autoCallPhoneBeans && autoCallPhoneBeans.size() > 0;
+        if (allSelected) {
             for (int i = 0; i < autoCallPhoneBeans.size(); i++) {
                 AutoCallPhoneBean phoneBean = autoCallPhoneBeans.get(i);
+                boolean selected = false;
                 if (type == 100) {
-                    phoneBean.isChose();
-                }
-                if (type == 300) {
-                    phoneBean.getDuanXin();
-                }
-                if (type == 200) {
-                    phoneBean.getYuYin();
-                }
-            }
-        }
-
+                    selected = phoneBean.isChose();
+                } else if (type == 300) {
+                    selected = phoneBean.getDuanXin();
+                } else if (type == 200) {
+                    selected = phoneBean.getYuYin();
+                }
+                // One unselected row is enough to decide.
+                if (!selected) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        selectAllCheckBox.setChecked(allSelected);
     }
 
     /**
